The HTTP background task does not always tell its listener what happened to a request. A packet whose methodType is neither GET nor POST is never sent, yet it comes back with no error and no body, so callers take it for an empty success. Calling execute with no packet crashes on the background thread, and so does any failure from the server layer that is neither a timeout nor a status response. Every run should end with a packet holding either a body or an error, so callers can always react.

Today doInBackground does three things. It takes params[0] as the request. It points an HttpServer at httpUrl, falling back to Api.MODEL_SERVER_URL. It then calls server.process with an anonymous ResponseHandler. HttpServer runs that handler synchronously. onReceive copies the body into the ResponsePacket. onError turns the failure into a ResponseError. The packet is then returned and reaches the listener's OnPostExecute on the main thread.

The comment before the return already admits one gap. When methodType is neither GET nor POST, nothing is sent, and the packet comes back with no error and an empty body. For a caller such as HttpTemplate, which builds the task with Api.HTTP_SERVER_URL and a listener, that packet looks the same as a server answering with nothing. The packet carries no sign that the request never left the device. Take a RequestPacket whose methodType is some third value. Today the listener gets a packet with error unset and body unset. After the fix it should get an error with code 400 and the HTTP_400 message.

The second gap sits at the top of the method. The comment says at least one packet is required, but nothing enforces it. A bare execute() makes params[0] throw ArrayIndexOutOfBoundsException inside doInBackground. AsyncTask rethrows that and the process dies, and OnPostExecute is never called. A null first packet would probably fail the same way inside HttpServer. Both mean there is nothing to send, which is the same situation as the unsupported method. I report them the same way: an early return of a packet carrying the not-sent error, before any HttpServer is built.

The third gap is in onError. Anything that is not a SocketTimeoutException is cast straight to ResponseException. The comment claims HttpServer never passes anything else, but nothing in this class holds it to that. If a ConnectException, UnknownHostException or plain RuntimeException arrives, the cast throws ClassCastException on the background thread. The listener again hears nothing. A failure with no HTTP status attached means no usable answer arrived, which is what code 600 already stands for. So the first branch becomes "timeout, or not a ResponseException at all". The SocketTimeoutException test stays first, so anything that matched it before still maps to 600. The cast now runs only after an instanceof check.

To detect the unsent request, I need to know whether either handler method ran. I cannot be sure which accessors ResponsePacket has beyond setError and setResponseHTML. Even if it has a body getter, an empty body is a legitimate server answer, so checking the packet afterwards would mix up the two cases. A flag set in both onReceive and onError is self-contained and exact. I use an AtomicBoolean, which the anonymous class can capture as a final local. The handler runs synchronously, so no real concurrency is involved. AtomicBoolean is simply a clearer holder than a one-element boolean array, and it needs one import from java.util.concurrent.atomic. After server.process returns, if the flag is still false, the packet gets the not-sent error.

This rests on HttpServer calling neither handler method for an unsupported methodType. The existing comment, "nothing is sent" with "no error and an empty body", points that way. It is probably the case, but it still has to be checked against HttpServer. If HttpServer instead called onReceive with an empty string, the flag would be set and the behaviour would stay as it is now.

For the code and message I looked at what the class already maps to. 700 is the catch-all, but its message gets the HTTP status appended, and here there is no status to append, so the text would read as cut off. 600 means the network gave no answer, which is wrong for a request that was never attempted. 400 means the request itself was malformed, and a missing packet or an unsupported method is exactly that: the caller built something that cannot be sent. I use the two-argument ResponseError constructor, as the 600 branch already does, because there is no detail to pass. A small private method builds this error so the early return and the final check produce the same thing.

The status grouping does not change. 400 stays 400. 401 to 499 become 404. 500 to 599 become 500. Anything else, such as 302, becomes 700 with the code appended. A successful exchange also stays the same: onReceive sets the body, the flag is set, and the final check does nothing, so the listener gets the same packet as before. onPreExecute and onPostExecute are untouched. A caller passing a normal GET or POST packet sees no difference.

Two comments become false and need mending. The one before the return no longer describes an empty packet. It should say that neither handler method runs and that this is reported as an error. The comment above the cast should stop claiming the cast always holds and only describe the status case. The file header gains a sentence saying that unsent requests come back as 400, that status-less failures come back as 600, and that every packet now says what happened. The "at least one is required" remark moves into the new early-return comment.

Some callers may have relied on the empty packet. Code that checks the body before the error would now see an error where it used to see nothing. That change is intended and is what the task asks for. Such callers were already treating a request that was never sent as if it had been answered.

A test should pin down each outcome. A packet with an unsupported methodType comes back with error code 400 and no body. execute with no packets, or with a null packet, comes back with error code 400 instead of crashing, and HttpServer is never reached. A handler failure with a non-ResponseException exception becomes 600. The existing mappings must also survive: SocketTimeoutException gives 600, ResponseException with 403 gives 404, 503 gives 500, and 302 gives 700 with the HTTP_700 message plus "302". A normal response still yields its body and no error, and the listener receives the packet in every case.

@@ -1,9 +1,12 @@
 /*
  * Runs one RequestPacket through HttpServer on the AsyncTask background thread and turns the
  * outcome into a ResponsePacket holding either the body text or a ResponseError. HttpServer calls
- * its handler synchronously, so the packet is filled in before doInBackground returns. The
- * optional OnAsyTaskListener is told before the request starts and gets the finished packet
- * afterwards, both through AsyncTask's main-thread hooks.
+ * its handler synchronously, so the packet is filled in before doInBackground returns. A request
+ * that is never sent (no packet given, or a methodType HttpServer does not handle) comes back with
+ * a 400 error instead of an empty body, and a failure that carries no HTTP status is reported as
+ * 600, so every packet says what happened. The optional OnAsyTaskListener is told before the
+ * request starts and gets the finished packet afterwards, both through AsyncTask's main-thread
+ * hooks.
  */
 package com.telmevia.adas.net.http;
 
@@ -14,6 +17,7 @@
 import com.telmevia.adas.utils.StringUtils;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络请求异步线程封装
@@ -53,10 +57,15 @@
 
     @Override
     protected ResponsePacket doInBackground(RequestPacket... params) {
-        // Only the first packet passed to execute is sent, and at least one is required.
+        final ResponsePacket response = new ResponsePacket();
+
+        // Only the first packet passed to execute is sent. Without one there is nothing to send,
+        // which is reported as a bad request rather than failing on the background thread.
+        if (params == null || params.length == 0 || params[0] == null) {
+            response.setError(notSentError());
+            return response;
+        }
         RequestPacket request = params[0];
-
-        final ResponsePacket response = new ResponsePacket();
 
         if (StringUtils.isEmpty(httpUrl)) {
             httpUrl = Api.MODEL_SERVER_URL;
@@ -64,23 +73,27 @@
 
         HttpServer server = new HttpServer(httpUrl);
 
+        // Set by either handler method; stays false when HttpServer skips the request.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         server.process(request, new ResponseHandler() {
             @Override
             public void onReceive(Object source, RequestPacket request, String responseHTML) {
                 super.onReceive(source, request, responseHTML);
+                answered.set(true);
                 response.setResponseHTML(responseHTML);
             }
 
             @Override
             public void onError(Object instance, RequestPacket req, Exception exception) {
+                answered.set(true);
 
-                // HttpServer reports every transport failure as SocketTimeoutException, so all of
-                // them become code 600.
-                if (exception instanceof SocketTimeoutException) {
+                // A timeout, or any failure that does not carry an HTTP status, means no usable
+                // answer reached us, so all of them become code 600.
+                if (exception instanceof SocketTimeoutException || !(exception instanceof ResponseException)) {
                     response.setError(new ResponseError(600, context.getString(R.string.HTTP_600)));
                 } else {
-                    // Any other exception from HttpServer is a ResponseException carrying the
-                    // non-200 status, so the cast holds for it.
+                    // What is left is a ResponseException carrying the non-200 status.
                     ResponseException responseException = (ResponseException) exception;
                     int errCode = responseException.getHttpCode();
 
@@ -99,9 +112,21 @@
             }
         });
 
-        // If methodType is neither GET nor POST, nothing is sent and the packet comes back with no
-        // error and an empty body.
+        // If methodType is neither GET nor POST, HttpServer sends nothing and calls neither
+        // handler method; report that instead of handing back an empty packet that looks like
+        // success.
+        if (!answered.get()) {
+            response.setError(notSentError());
+        }
         return response;
+    }
+
+    /**
+     * Error for a request that never left the device, either because no packet was given or
+     * because HttpServer does not handle its methodType.
+     */
+    private ResponseError notSentError() {
+        return new ResponseError(400, context.getString(R.string.HTTP_400));
     }
 
     @Override
